The display name lookup only trusts the content resolver. When the resolver returns no cursor, for example for a plain file URI, or the row has no `_display_name` column, callers get an empty string. That can leave converted or picked files without a name.

Worse, a provider can store a null display name. That null is passed straight back to Kotlin callers that expect a non-null String.

When the provider has no usable name, the lookup should take one from the URI's own path. The result should never be null.

Today `invokeSuspend` queries the content resolver with the stored `uri` and looks only at the first row. It assigns whatever `getString` returns for the `_display_name` column to `str`, which starts out as "". If the cursor is null, empty, or lacks the column (the `getColumnIndexOrThrow` failure is swallowed by the catch), `str` stays "" and that is what the caller receives.

I see two gaps here.

The first is that `getString` may legitimately return null when a provider has the column but stores no value. That null overwrites the "" default and goes out as the result. The callers treat the result as a plain String: one Java caller casts it to `String`, and two Kotlin callers cast the lambda to `suspend CoroutineScope.() -> String`. A null there only fails later, far from its cause.

The second is that an empty string carries no information, even though the URI usually does. A file URI's path ends in the file name. A document URI's last segment is a document id that usually embeds the relative path.

My plan keeps the resolver as the primary source and adds a fallback applied at the very end, just before `return str`. First, the column read goes into a local, and `str` is assigned only when that local is non-null. Then, if `str` is empty or only whitespace after the cursor is done with, `str` becomes the result of a new private static helper that derives a name from the URI.

I could have put the fallback inside the `if (query != null)` branch. That would miss the null-cursor case, which is exactly where file URIs probably end up, so the check belongs after both cursor-closing paths. I also considered `File(uri.getPath()).getName()`. It only makes sense for the file scheme and would do the wrong thing with document ids, so `getLastPathSegment`, which hands back the decoded segment for any scheme, is the better base.

The helper takes the last path segment and returns "" when there is none, for instance for a URI with no path. If the segment contains '/', which happens for encoded document ids, it keeps what follows the last '/'. Only when there is no '/' and the scheme is "content" does it cut after the first ':'. That strips a root prefix like "primary:" while keeping later colons that belong to the file name.

I deliberately do not cut colons for file URIs, because there a colon is simply part of the name. The result is trimmed, so a segment made only of blanks still yields "".

Two examples. For a content URI whose last segment decodes to "primary:Download/report.pdf", served by a provider whose cursor lacks `_display_name`: today the catch fires and the result is "". With the fallback the slash cut gives "report.pdf". For "file:///storage/emulated/0/Download/a.txt", the resolver probably returns no cursor for a non-content scheme, so today the result is "". Now it is "a.txt". A provider that does return a display name, say "Invoice 3.pdf", still yields "Invoice 3.pdf", because the fallback runs only for a blank `str`.

There are edge cases to note. Some providers use opaque ids such as "msf:1234", and those give "1234". That is not a pretty name, but it is still better than an empty string, and it stays stable for the same URI. A display name that is only whitespace now also triggers the fallback, which I think is right, since callers would otherwise show a blank label. The method can still return "" for a URI with no usable path, so callers that test for an empty name keep working. What they can no longer receive is null.

Comments need mending. The header comment says the name comes back empty when the cursor is null, has no rows or lacks the column, and that is no longer true. The catch comment says a missing column "leaves the name empty". The javadoc on `uri` should also say that the URI supplies the fallback name.

The cursor handling itself, including the explicit close after `closeFinally`, is outside this task, and I leave it as it is.

Tests should pin down these cases:
- A provider row with a real display name wins over the URI.
- A null `_display_name` value yields the URI-derived name rather than null.
- A missing column and a null cursor both fall back.
- "primary:Download/report.pdf" gives "report.pdf", and "primary:notes 10:30.txt" gives "notes 10:30.txt".
- A file URI with a colon in its name keeps the colon.
- A URI without a path yields "".

@@ -1,8 +1,9 @@
 /*
  * Looks up the display name of a content URI by querying the app's content resolver and reading
- * the _display_name column of the first row. The name comes back empty when the cursor is null,
- * has no rows or lacks that column. invoke returns the body's result, so the caller receives the
- * string directly.
+ * the _display_name column of the first row. When the cursor is null, has no rows, lacks that
+ * column or holds a null or blank value, the name is taken from the URI's last path segment
+ * instead, and is empty only if that gives nothing either. The result is never null. invoke
+ * returns the body's result, so the caller receives the string directly.
  */
 package app.docs2;
 
@@ -24,7 +25,7 @@
 
     /**
      * Queried with no projection, selection or sort order, so every column of the matching rows is
-     * returned.
+     * returned. It also supplies the fallback name when the resolver gives none.
      */
     public final Uri uri;
 
@@ -51,9 +52,12 @@
                 // Only the first row is read; any further rows are ignored.
                 if (query.moveToFirst()) {
                     try {
-                        str = query.getString(query.getColumnIndexOrThrow("_display_name"));
+                        String name = query.getString(query.getColumnIndexOrThrow("_display_name"));
+                        if (name != null) {
+                            str = name;
+                        }
                     } catch (Exception e) {
-                        // a missing display name column leaves the name empty
+                        // a missing display name column leaves the name to the URI fallback below
                     }
                 }
             } catch (Throwable th) {
@@ -71,7 +75,34 @@
         if (query != null) {
             query.close();
         }
+        if (str.trim().isEmpty()) {
+            // The provider gave no usable name, so take one from the URI itself.
+            str = nameFromUri(this.uri);
+        }
         return str;
+    }
+
+    /**
+     * Derives a name from the URI when the content resolver has none. The decoded last path
+     * segment is cut after its last '/', so a document id such as "primary:Download/report.pdf"
+     * yields "report.pdf". A content segment without '/' is cut after its first ':' to drop the
+     * root prefix. Returns an empty string when the URI has no path or nothing is left.
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        } else if ("content".equals(uri.getScheme())) {
+            int colon = segment.indexOf(':');
+            if (colon >= 0) {
+                segment = segment.substring(colon + 1);
+            }
+        }
+        return segment.trim();
     }
 
     public DisplayNameCoroutine(Uri uri, Continuation continuation) {
